The socket manager repeats the same logic in several places. The two send methods each carry their own copy of the "check the connection, write, or log a warning, print any I/O error" body, differing only in where the bytes come from. The connect routine checks the host and port twice, once for each threading branch. Any future fix to the send path or to address validation has to be made twice and can easily drift. The send and connect behaviour should live in one place each, with nothing changing for callers: same return values, threads, log texts and connect conditions.

Today `sendText` and `sendBytes` each start a new thread. Inside it, each one checks `client != null && client.isConnected()`, calls `client.send(...)` or logs "TCP socket is connect error!", and catches `IOException` with `printStackTrace`. The two bodies differ only in the argument to `send`. `sendText` passes `text.getBytes()` and `sendBytes` passes `data`. The rest is the same apart from a stray blank line after `try` in `sendBytes`. This is plain copy-and-paste, and a change to how a write is guarded or how a failure is reported would have to be made twice.

The obvious shortcut is to have `sendText` call `sendBytes(text.getBytes())`. I won't do that, because it moves the encoding from the worker thread to the caller's thread. With a null `text`, the NullPointerException would then surface in the caller instead of in the background thread. Every caller I know of uses `sendText` fire-and-forget through `getDefault()`, so I want the encoding to stay exactly where it is.

So I pull the guarded write into a private helper, `writeIfConnected(byte[] data)`, which runs synchronously on whatever thread calls it. Each send method still creates its own thread and still returns false. Inside the `run` it only calls the helper, with `text.getBytes()` for text and `data` for bytes. The encoding still happens inside the new thread, with the platform default charset. The javadoc on `sendText` stays accurate: the write happens later on a new thread, which checks the connection, logs when not connected and prints any IOException. The "Same flow as sendText" remark on `sendBytes` remains true as well.

The second duplication is in `connectToServer`. Once not connected, auto-connect on and a non-empty app id are established, the code branches on `Looper.myLooper() != Looper.getMainLooper()`. Each branch then repeats the same test: `hostName != null && !"".equals(hostName) && port != -1`. The test does not depend on the thread, so it belongs in the outer condition, and the branches shrink to a single call each. Off the main thread that call is `client.connect`, and on it the call is `connectAsync`.

I append the host/port test after the existing three clauses rather than before them. `this.isConnected()` logs on every call, and today it is evaluated whenever `cityCode` is non-empty, even if the host turns out invalid. Putting the new clauses last keeps that log line appearing in the same cases. The explanatory comment about the main thread still describes the two branches correctly, so it stays.

Two examples. If `cityCode` is "x,8080", `split(",")` gives hostName "x" and port 8080. With `autoConnect` true, a non-empty app id and no connection, the present code reaches the inner check in whichever branch applies and connects. The new code passes the combined condition and makes the same call on the same thread. If `cityCode` is "x," or just "x", then `split` leaves port at -1. Today both branches skip the connect. Under the new condition the outer `if` is false, so nothing is called, after the same single `isConnected()` log. A value like "x,abc" still throws NumberFormatException from `Integer.parseInt` before any of this, exactly as now.

Edge cases for the sends: `client` is a final field initialised at construction, so the null check in the helper is redundant but harmless. I keep it so the behaviour is literally the same as before. A null `data` passed to `sendBytes` goes to `client.send(null)` on the worker thread, unchanged. Nothing outside the class changes. The helper is private, and every public signature and return value stays as it is.

A test should pin the send behaviour. With the client disconnected, both `sendText` and `sendBytes` should return false and write nothing. With a connected client, `sendText("ab")` should deliver the same bytes as `sendBytes("ab".getBytes())`. For `connectToServer` with auto-connect enabled, a "host,port" value should trigger exactly one connect. A value without a port should trigger none, whether called from the main thread or from a background thread.

@@ -113,17 +113,7 @@
 
             @Override
             public void run() {
-                try {
-                    if (client != null && client.isConnected()) {
-                        client.send(text.getBytes());
-                    } else {
-                        Log.w(TAG, "TCP socket is connect error!");
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                writeIfConnected(text.getBytes());
             }
         }).start();
         return false;
@@ -137,21 +127,26 @@
 
             @Override
             public void run() {
-                try {
-
-                    if (client != null && client.isConnected()) {
-                        client.send(data);
-                    } else {
-                        Log.w(TAG, "TCP socket is connect error!");
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                writeIfConnected(data);
             }
         }).start();
         return false;
+    }
+
+    /**
+     * Writes data on the calling thread when the client is connected, otherwise logs a warning.
+     * Any IOException is printed.
+     */
+    private void writeIfConnected(byte[] data) {
+        try {
+            if (client != null && client.isConnected()) {
+                client.send(data);
+            } else {
+                Log.w(TAG, "TCP socket is connect error!");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -181,17 +176,14 @@
                 }
             }
 
-            if(!this.isConnected() && this.autoConnect  && !MachineUtils.isEmpty((Object) appId)){
+            if(!this.isConnected() && this.autoConnect  && !MachineUtils.isEmpty((Object) appId)
+                    && hostName != null && !"".equals(hostName) && port !=-1){
                 // Android does not allow network calls on the main thread, so there the connect
                 // runs on a new thread. From any other thread it runs on the calling thread.
                 if(Looper.myLooper() != Looper.getMainLooper()){
-                    if(hostName != null && !"".equals(hostName) && port !=-1){
-                        client.connect(hostName, port);
-                    }
+                    client.connect(hostName, port);
                 }else{
-                    if(hostName != null && !"".equals(hostName) && port !=-1){
-                        connectAsync(client, hostName, port);
-                    }
+                    connectAsync(client, hostName, port);
                 }
             }
         }
